The fuel filter can only pick out vehicles whose fuel level is at or below its threshold. There is no way to wait for the opposite, a vehicle that has been refuelled far enough to leave, so such a condition cannot be expressed at all. Let a filter be built for levels at or above the threshold as well, both when it is checked and when it reports changes. Vehicles with unlimited fuel should count as having enough. Code holding a filter must be able to tell which side it watches. Filters built as today must behave exactly as before.

The filter holds a threshold and asks one question of a vehicle, in `needsFuel`: is the fuel limited, and is `getLevel()` at or below `threshold().getPercent()`. `accept` relies on that answer in each of its branches, for a block source, for the target and for the scan over the vehicles. The change notification has the same slant, since its opening comment says that it dispatches only when the level enters the low range. Nothing in the constructor arguments can turn the question round.

That covers sending a vehicle to a fuel stop, but not letting it go again. Someone who wants a vehicle held until it has 80 percent has no filter for it. With a threshold of 80 and a level of 85, `needsFuel` evaluates 85 <= 80 and returns false, and with a level of 50 it returns true, which is the wrong way round for that purpose.

Negating the result from outside is not good enough. The comparison is inclusive, so a level of exactly 80 counts as low, and its negation would demand more than 80. It also does nothing for notifications: the session speaks up when a level falls into the low range, so a vehicle rising from 60 to 85 gives the listener nothing to react to. The second side has to be known inside the filter.

I considered a separate filter class for the high side. It would need the same vehicles, target, owner and threshold, the same matching rule and the same branches in `accept`, just to change one comparison and one transition. A bare boolean constructor argument would be smaller, but `true` at the end of a constructor call says nothing about which side is meant. A small nested enum, `FuelRange` with `LOW` and `HIGH`, reads clearly at the call and gives me a natural place to state the rule for each side.

The existing four-argument constructor stays and delegates with `FuelRange.LOW`. That matters because both the condition parser and the adapter's source reader build filters with exactly those four arguments, and they should keep getting the low filter they get now. A fifth argument on a second constructor selects the side. The two differ in number of arguments, so no present call becomes ambiguous, even one that passes null for target or owner.

Unlimited fuel needs a deliberate decision. Today the answer for it is false, on the grounds that such a vehicle never needs fuel. If I kept false for the high side as well, a condition waiting for enough fuel would never come true for that vehicle and could hold it for good. So unlimited fuel is out of the low range and always in the high one. In `inRange`, which replaces `needsFuel`, the early return therefore gives back `high` rather than a fixed false.

The threshold itself belongs to both ranges. The low side is already inclusive, with the comment's own example of level 20 against threshold 20, and a person who asks for 80 percent expects 80 to be enough. So the high side uses `>=`. The ranges overlap in that one value, which I think is better than a surprising strict bound on one side, and the enum's comment says so.

The name `needsFuel` would be plainly wrong once the method can answer that a vehicle has plenty, so I rename it to `inRange` and adapt the three calls in `accept`. The method is private to the session class, so the rename cannot reach anybody outside. The structure of `accept` does not change: a block source is judged on its own, otherwise the target decides, otherwise the scan stops at the first match. Only the question put to each vehicle depends on the side.

For notifications I branch after the property check and the `matches` check, so both sides share those. If the range is high, `dispatchIfRefilled` takes over and the method returns. Everything from the reading of `newFuel` onwards then serves the low side alone and keeps its wording. I prefer that to folding both directions into one set of comparisons, because it makes it easy to see that the present low filter fires at the same moments as before.

The high transition mirrors what the opening comment promises for the low one: fire on entering the range, not on every reading inside it. If the current fuel is out of range, nothing happens. If there is no previous value, a vehicle in range is reported. Otherwise the previous fuel must have been limited and strictly below the threshold. Strictly below is right because a previous level equal to the threshold was already inside.

With a high filter at 80, a change from 60 to 85 passes `inRange`, finds 60 < 80 and dispatches once. The next change, from 85 to 90, is still in range, but 85 < 80 is false, so the listener is left alone. A change from 60 to unlimited dispatches, since the vehicle now has enough. A change from unlimited to a limited 85 does not, because the vehicle was in range before, whatever level its unlimited fuel reported. A low filter never gets into this method.

The previous value arrives as an `Object` and is cast to `Fuel`, so any other type fails with a `ClassCastException`. I also ask it `isLimited()`, the question the code already puts to the result of `getLoad()`. Those two are probably the same type, since the value is described by the same property, and the compiler will settle that at once. Without the question, a vehicle going from unlimited to limited could be reported as newly refuelled merely because its old level happened to read low.

One limit remains outside this class. The adapter's item writer sends a fuel filter as its owner and the percent of its threshold, and nothing about a side. A high filter passed through it would presumably come back as a low one. I expose `range()` so that such code can tell the two apart, but extending what is written touches a format that others may read, and it deserves its own decision. Until then high filters are for code that builds them directly, and the ones built today are all low, so they lose nothing.

A test should fix both sides at the boundary: with threshold 20 and level 20, each range accepts, while 19 is low only and 21 is high only. Unlimited fuel should be refused by the low filter and accepted by the high one. For notifications on the high side I would pin 60 to 85 firing once, 85 to 90 staying silent, a null previous value firing only when in range, and both directions of the change between limited and unlimited. A last check should confirm that the four-argument constructor reports `LOW` from `range()`.

@@ -3,29 +3,63 @@
 import app.station.listeners.BaseListener2;
 
 /**
- * Filter on vehicles whose fuel level is at or below a threshold.
+ * Filter on vehicles whose fuel level lies on one side of a threshold: at or below it, which is
+ * the default, or at or above it.
  */
 public final class FuelRouteFilter extends RefItem<TrackBlock> {
 
+	/**
+	 * Side of the threshold a vehicle has to be on. The threshold itself belongs to both sides.
+	 */
+	public enum FuelRange {
+		/**
+		 * At or below the threshold, the vehicle needs fuel. Unlimited fuel is never in this range.
+		 */
+		LOW,
+		/**
+		 * At or above the threshold, the vehicle has enough. Unlimited fuel is always in this range.
+		 */
+		HIGH
+	}
+
 	private final TrackItemManager vehicles;
 
 	private final CarType2 owner;
 
 	private final Percentage threshold;
 
+	private final FuelRange range;
+
+	/**
+	 * Filter on the low range.
+	 * @see #FuelRouteFilter(TrackItemManager, TrackBlock, CarType2, Percentage, FuelRange)
+	 */
+	public FuelRouteFilter(TrackItemManager vehicles, TrackBlock target, CarType2 owner, Percentage threshold) {
+		this(vehicles, target, owner, threshold, FuelRange.LOW);
+	}
+
 	/**
 	 * target may be null; then owner selects the vehicles, and a null owner as well matches every
-	 * vehicle.
-	 */
-	public FuelRouteFilter(TrackItemManager vehicles, TrackBlock target, CarType2 owner, Percentage threshold) {
+	 * vehicle. range tells on which side of the threshold the fuel level has to be.
+	 */
+	public FuelRouteFilter(TrackItemManager vehicles, TrackBlock target, CarType2 owner, Percentage threshold,
+			FuelRange range) {
 		super(target);
 		this.vehicles = vehicles;
 		this.owner = owner;
 		this.threshold = threshold;
+		this.range = range;
 	}
 
 	public CarType2 owner() {
 		return owner;
+	}
+
+	/**
+	 * Side of the threshold this filter watches.
+	 */
+	public FuelRange range() {
+		return range;
 	}
 
 	public Percentage threshold() {
@@ -77,16 +111,46 @@
 			return owner == null || owner.equals(track.getCarType());
 		}
 
-		private boolean needsFuel(TrackBlock track) {
+		/**
+		 * Checks whether the current fuel of the vehicle lies in the range of this filter.
+		 */
+		private boolean inRange(TrackBlock track) {
 			final var data = track.getLoad();
-			// A vehicle with unlimited fuel never needs fuel, whatever its level.
+			final var high = range() == FuelRange.HIGH;
+			// A vehicle with unlimited fuel never needs fuel, whatever its level: it is never in the
+			// low range and always in the high one.
 			if (!data.isLimited()) {
-				return false;
+				return high;
 			}
 			var limit = threshold().getPercent();
-			// Inclusive: a level equal to the threshold counts, e.g. level 20 with threshold 20
-			// needs fuel.
-			return data.getLevel() <= limit;
+			// Inclusive on both sides: a level equal to the threshold counts, e.g. level 20 with
+			// threshold 20 is in the low range as well as in the high one.
+			return high ? data.getLevel() >= limit : data.getLevel() <= limit;
+		}
+
+		/**
+		 * Dispatches when the fuel of the vehicle has just entered the high range.
+		 * @param track the vehicle (car) track
+		 * @param previous the Fuel before the change, or null if there was none
+		 */
+		private void dispatchIfRefilled(TrackBlock track, Object previous) {
+			if (!inRange(track)) {
+				return;
+			}
+			// no previous value
+			if (previous == null) {
+				dispatch(track);
+				return;
+			}
+			final var oldFuel = (Fuel) previous;
+			// unlimited fuel was in the high range already, whatever its level
+			if (!oldFuel.isLimited()) {
+				return;
+			}
+			// level has just risen to or above the threshold
+			if (oldFuel.getLevel() < threshold().getPercent()) {
+				dispatch(track);
+			}
 		}
 
 		protected final void dispatch(TrackBlock track) {
@@ -98,14 +162,19 @@
 		 */
 		@Override
 		public void onPropertyChanged(TrackBlock track, CarProperty property, Object value) {
-			// Dispatches only when the level enters the low range, so repeated low readings do not
-			// fire again.
+			// Dispatches only when the level enters the range of this filter, so repeated readings
+			// within the range do not fire again.
 			if (property != CarProperty.FUEL) {
 				return;
 			}
 			if (!matches(track)) {
 				return;
 			}
+			if (range() == FuelRange.HIGH) {
+				dispatchIfRefilled(track, value);
+				return;
+			}
+			// only the low range from here on
 			final var newFuel = track.getLoad();
 			if (!newFuel.isLimited()) {
 				return;
@@ -137,7 +206,8 @@
 		}
 
 		/**
-		 * Checks whether the source, or else the target or any owner's vehicle, needs fuel.
+		 * Checks whether the source, or else the target or any owner's vehicle, has its fuel in the
+		 * range of this filter.
 		 */
 		@Override
 		public boolean accept(SpeedSource source) {
@@ -148,14 +218,14 @@
 				if (!matches(track)) {
 					return false;
 				}
-				return needsFuel(track);
+				return inRange(track);
 			}
 			final var target = getTarget();
 			if (target != null) {
-				return needsFuel(target);
+				return inRange(target);
 			}
 			final var owner = owner();
-			// Stops at the first matching vehicle that needs fuel; no vehicles at all gives false.
+			// Stops at the first matching vehicle in the range; no vehicles at all gives false.
 			for (var track: vehicles()) {
 				// check the owner first
 				if (owner != null) {
@@ -163,7 +233,7 @@
 						continue;
 					}
 				}
-				if (needsFuel(track)) {
+				if (inRange(track)) {
 					return true;
 				}
 			}
